The health-check service interface spells out the same two request headers on all six endpoints, and every endpoint also repeats the versioned path prefix by hand. Moving to a new API version or authorization scope means changing six separate literals, and a missed or mistyped one still compiles and only shows up as a wrong request at runtime. Please state the shared headers and the shared parts of the paths once, so that all endpoints follow a single definition. The requests must stay exactly as they are today, and callers must not need any change.

HealthCheckService declares six endpoints, and each one carries its own copy of the literals "Service: AI" and "Authorization-Scope: basic". Each GET or POST annotation also begins with "healthcheck/v2/". Nothing ties these copies together. If someone raises the version on five endpoints and overlooks the sixth, or types the scope header slightly differently on one of them, the compiler accepts it, because every annotation argument is just another valid string. The mistake only appears when that particular request goes out. The longer paths have the same problem on a smaller scale: "healthcheck/v2/categories" is written for both the single and the multiple category call, and "healthcheck/v2/feedback/actions" is written for both feedback calls.

The values sit in annotations, so whatever replaces them has to be a compile-time constant. Kotlin allows a const val there, and it also allows a string template built only from other const vals. That means ROOT_PATH can hold "healthcheck/v2", CATEGORIES_PATH and FEEDBACK_ACTIONS_PATH can be derived from it, and the annotations can append the rest. SERVICE_HEADER and SCOPE_HEADER hold the two header lines. An array holding both headers would look neater, but it cannot be a const val, so each endpoint still names the two constants. A misspelt constant name is at least a compile error, unlike a misspelt literal.

I considered moving the headers into an HTTP client interceptor, which would remove them from the endpoints altogether. The service is created from a Retrofit instance that is passed in, and that instance is probably shared with other services, so an interceptor could add these headers to requests that do not want them. Moving "healthcheck/v2" into the base URL has the same drawback. Both ideas also spread the description of one API over several files, whereas constants keep it next to the endpoints. I make them private top-level declarations rather than a companion object, because then the interface itself contains nothing but endpoints and the names do not leak to the rest of the package.

I do not introduce constants for everything. The segments "flows/initial" and "conditions/{condition_id}" are each used by one endpoint, so they stay inline after ROOT_PATH. The placeholders {category_id} and {condition_id} stay literal as well, because each has to match the Path annotation on the parameter right below it, and that match is easiest to check when both are plain text. The cost is that searching for a full path such as "healthcheck/v2/conditions" no longer finds the endpoint. I accept that, since the function names and the remaining segments are still searchable.

Two requests show that the result is the same. With the present lines, fetchCondition("c1") sends a GET to healthcheck/v2/conditions/c1 with both headers. With the constants, the annotation value is "$ROOT_PATH/conditions/{condition_id}", which the compiler folds to "healthcheck/v2/conditions/{condition_id}", so the same URL and headers result. Likewise, fetchCategories("ALL", "ALL", "ALL") goes to healthcheck/v2/categories with types, categories and fields all set to ALL, both before and after, because CATEGORIES_PATH folds to exactly the old literal.

The detail that needs care is the slashes. The present paths have no leading slash, so they resolve relative to the base URL. A leading slash in ROOT_PATH would make Retrofit discard any path the base URL has, and a trailing slash would produce a double slash in every endpoint. ROOT_PATH therefore has neither, and its comment says so. Function names, parameters and return types are untouched, so the gateway's calls to all six functions compile as they do now.

A test should pin down the resolved annotation values, since that is where a slip would hide. Retrofit's annotations are kept at runtime, so a test can read them by reflection from each method of the interface. It should compare the path and HTTP method with full literal strings, not with the constants, and check that all six methods carry both header lines. Writing the expected strings out in full matters, because a test built from the same constants would pass even if ROOT_PATH were wrong.

@@ -24,14 +24,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header lines sent with every health-check request. Retrofit has no headers for a whole
+ * interface, so each endpoint below has to name both.
+ */
+private const val SERVICE_HEADER = "Service: AI"
+private const val SCOPE_HEADER = "Authorization-Scope: basic"
+
+/**
+ * Versioned root of all endpoints, and the paths that several of them share. The root has no
+ * leading slash, so that it resolves relative to the Retrofit base URL, and no trailing slash,
+ * because the endpoints add their own.
+ */
+private const val ROOT_PATH = "healthcheck/v2"
+private const val CATEGORIES_PATH = "$ROOT_PATH/categories"
+private const val FEEDBACK_ACTIONS_PATH = "$ROOT_PATH/feedback/actions"
+
 internal interface HealthCheckService {
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("healthcheck/v2/flows/initial")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$ROOT_PATH/flows/initial")
     fun fetchFlows(): Single<List<HealthCheckFlowModel>>
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("healthcheck/v2/categories/{category_id}")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$CATEGORIES_PATH/{category_id}")
     fun fetchCategory(@Path("category_id") categoryId: GatewayHealthCategoryId,
                       @Query("fields") fields: String): Single<HealthCategoryModel>
 
@@ -39,26 +55,26 @@
      * The three query strings arrive from the gateway already comma-joined or set to "ALL". The
      * body is decoded as a map from category id to category model.
      */
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("healthcheck/v2/categories")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET(CATEGORIES_PATH)
     fun fetchCategories(@Query("types") types: String,
                         @Query("categories") categories: String,
                         @Query("fields") fields: String): Single<Map<GatewayHealthCategoryId, HealthCategoryModel>>
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("healthcheck/v2/conditions/{condition_id}")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$ROOT_PATH/conditions/{condition_id}")
     fun fetchCondition(@Path("condition_id") conditionId: String): Single<ConditionModel>
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @POST("healthcheck/v2/feedback/actions")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @POST(FEEDBACK_ACTIONS_PATH)
     fun submitFeedbackActions(@Body request: PostActionsFeedbackRequestModel): Completable
 
     /**
      * Although it only reads status, it is a POST, so the category and action ids travel in the
      * request body rather than the URL.
      */
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @POST("healthcheck/v2/feedback/actions/status")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @POST("$FEEDBACK_ACTIONS_PATH/status")
     fun fetchActionsStatus(@Body request: ActionsFeedbackRequestModel): Single<ActionsFeedbackModel>
 
 }
